The feedback page can only hand the adapter one image at a time, and it has to work out on its own how many more images fit. A multi-select picker needs to know the remaining room and to add several uploaded images in one step. It also needs to learn how many of them were kept.

Today `addData(String)` is the only way in. It drops an empty URL, or any URL once `images.size() >= maxLength`, without telling the caller. Each accepted URL triggers its own `notifyDataSetChanged`. The feedback page already computes its current count from `getImages()` next to `MAX_IMAGE` to decide what to do, so the limit logic is duplicated outside the adapter. A page that picks several photos at once would loop over `addData`, redraw once per photo and never learn which photos were refused.

I want two small additions that belong to the adapter's own job of keeping the image list within `maxLength`. The first is a remaining-count query, `maxLength - images.size()`, clamped at zero so an unset `maxLength` gives 0 rather than a negative number. The second is a list overload of `addData`. It walks the URLs in order, skips empty ones exactly as the single version does, stops once the list is full, keeps `ids` aligned by drawing from `nextId++` for every image it keeps, redraws once if anything changed, and returns how many it kept. I could change the single `addData` to return a boolean instead. That would still not give one redraw for a batch, so the overload is the better fit. The existing `addData(String)` stays as it is, and so does the call the page makes with a single item.

Edge cases: an empty list, or an adapter that is already full, adds nothing, triggers no redraw and returns 0. Empty strings are skipped but do not use up room. Order is kept, so `getImageUrlStr` still joins in insertion order. A test should check the returned count, that `ids` grows in step with `images`, and that the remaining count never goes below 0.

Take `maxLength` 3 with one image present. Passing `["a", "", "b", "c"]` keeps "a" and "b", skips "", then stops before "c" because the list is full. It returns 2 after a single redraw. The remaining count goes from 2 to 0. Doing the same through the single `addData` today gives two redraws, and "c" is dropped with no signal. With no images and `maxLength` never set, the remaining count is 0.

@@ -72,6 +72,13 @@
         return TextUtils.join(",", images);
     }
 
+    /**
+     * 还能再添加的张数，已满或未设置 maxLength 时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxLength - images.size());
+    }
+
     public void addData(String imageUrl) {
         // Empty URLs and any image beyond maxLength are dropped without notice.
         if (TextUtils.isEmpty(imageUrl) || images.size() >= maxLength) {
@@ -80,6 +87,23 @@
         images.add(imageUrl);
         ids.add(nextId++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the URLs in order, skipping empty ones and stopping at maxLength, then redraws once.
+     * Returns how many were kept.
+     */
+    public int addData(List<String> imageUrls) {
+        int added = 0;
+        for (String imageUrl : imageUrls) {
+            if (images.size() >= maxLength) break;
+            if (TextUtils.isEmpty(imageUrl)) continue;
+            images.add(imageUrl);
+            ids.add(nextId++);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
     }
 
     public void reset() {
